When the invitation screen cannot load its data, or when claiming an award fails, it shows a short snackbar and then closes itself. One network hiccup throws the user back out, and the only way to try again is to reopen the screen.

The screen should stay open in both cases. After a failed load, the body should show the failure message with a way to load again, in place of the snackbar and without placeholder counts. After a failed claim, the snackbar should appear as now and the user should be able to carry on. Message texts stay the same.

I start from what happens on failure today. loadInvitation has three ways to fail: a success status with no data, any other status, and an exception. Each one calls hostState.showSnackbar with a message and then activity.finish(). The failure paths at the end of pickupInvitationAward do the same, and a comment there says outright that a rejected claim closes the screen too. So every failure, however small, ends in the user losing the screen.

For the load this is harsh, because network failures are usually brief. The user opens the screen, waits out the loading dialog, reads a snackbar for a moment, and is put back where they came from. The profile fragment opens this screen with InvitationActivity.start(this), so the only retry on offer is to go back through that entry point and hope. For a claim it is worse, since the data on screen has already been loaded and is still usable when it gets thrown away.

The snackbar also suits the load badly. showSnackbar suspends until the snackbar is dismissed, which is why finish() waits for it. If I only dropped finish(), the snackbar would fade and leave a body with zero counts and placeholder stage texts that look like a real answer. Somebody who has invited friends would see 0 and think their invitations were lost. A failed load therefore has to replace the body, not just sit on top of it.

That leads me to hold the failure as state. InvitationUi already keeps what it draws in remembered MutableState holders, so a nullable String holder called loadError fits: null means there is no failure, and a value is the message to show. loadInvitation then takes that holder in place of hostState and activity, which it has no further use for. It is private to this file, so changing its parameters cannot break anyone outside.

The retry needs a trigger, and there are a few options. I could launch loadInvitation again from scope in the click handler, but that repeats the long argument list in a second place, and the two calls would have to be kept in step. I could add an attempt counter and key the LaunchedEffect on it, but then two pieces of state describe one fact. What I prefer is to let loadError do both jobs.

It works like this. InvitationUi reads loadError before it reaches the LaunchedEffect. If there is a message, it draws InvitationLoadFailed and returns. That takes the effect out of composition. When the user taps retry, the handler sets loadError to null, the composable runs past the branch again, the effect enters composition afresh, and the load starts. The key can stay scope, so ordinary state changes still do not trigger a reload. This is a little subtle, so the comment above the effect has to say that the early return is what makes a retry load again.

The order of writes matters here. On the paths that get a response, loading is set to false before the status is checked, and in the catch block it is reset before the message is stored. So by the time loadError has a value, the dialog flag is already down, and returning early cannot strand it as true. Writing loadError is also the last thing loadInvitation does on each failing path, so nothing is cut off when the effect leaves composition and its coroutine is cancelled.

Cancellation deserves a look, because the catch block takes every Exception. If the user leaves while a request is running, the cancellation lands there and writes a message into loadError. The composition that would draw it is going away, so that write is harmless. A retry cannot overlap a load that is still running either, because the retry button exists only while loadError is set, and that happens only once a load has ended. I see no need for a special case.

For claims the right answer is simpler. The snackbar already says what went wrong, and the counts and stage states on screen are still the last ones known. Removing the two finish() calls is enough: the failing branches change no award holder, so whatever was claimable stays claimable and can be tapped again. I do not want a rejected claim to bring up the load failure body, since that would hide good data because of one refused request. I also leave the signature of pickupInvitationAward alone, even though its failure paths no longer need the activity, because other code in the module may call it.

One case stays imperfect. If the server grants an award but the reply is lost, the screen goes on offering it, and a second tap is probably rejected with a message. The user is still no worse off than today, when the same lost reply closes the screen, and opening it again loads the true state. Reloading after every failed claim would cover this, but a failed reload would then replace a working body, so I leave it out.

Take a load that returns status 500 with the message "busy", assuming 500 is not HTTP_SUCCESS_CODE. Under the present lines the snackbar reads "busy (code 500)", and once it is dismissed the activity finishes. Under the new lines loadError becomes "busy (code 500)", the body shows that text above a 重试 button, and the activity stays. A tap sets loadError back to null and a second request goes out. If that one succeeds, the normal body appears with its data.

Now take a claim whose request throws an exception with the localized message "timeout". Today the user sees "请求失败timeout" and then loses the screen. Afterwards they see the same "请求失败timeout" snackbar, and the screen is still there when it goes. The load's empty-data case is just as plain: 无数据 moves from a snackbar followed by finish() to the failure body, with the same wording.

The failure body itself stays modest: a white rounded card with the message and a PlanFilledButton, set inside the scaffold's inner padding so that it clears the title bar. Besides a modifier, it takes the message and a retry callback and nothing else, which keeps it easy to compose alone. Several comments also have to change, because they say that the request functions finish the activity, that both of them post to the snackbar, or that the load runs only once. Leaving those behind would mislead the next reader more than having no comment at all.

A test should pin the behaviour, not the layout. With a service that fails the first query and answers the second, the activity must not be finishing after the first, the message and the retry button must be present, and after one tap the loaded counts must replace them. A variant with empty data should show 无数据 in the same way. For claims, a rejected request should leave the activity open with the stage still offering 待领取. InviteTest already launches this activity, so it is probably the natural home, though how it supplies a fake service still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows the friend-invitation screen, where the user loads their invitation count and award states
  * from the server and then claims those awards. InvitationUi keeps all screen state in remembered
- * MutableState holders: the loading flag, the invite count, the claimable count and five stage
- * statuses. It passes the same holders to loadInvitation once and to pickupInvitationAward on each
- * claim tap, so network results write straight into what InvitationHead and VipItems draw. Each
- * stage status is one of three texts, and that text picks both the card highlight in VipItem and
- * the button VipPickup draws. A failed load or claim shows a snackbar and then closes the
- * activity.
+ * MutableState holders: the loading flag, the load error, the invite count, the claimable count and
+ * five stage statuses. It passes the holders to loadInvitation on entry and on each retry, and to
+ * pickupInvitationAward on each claim tap, so network results write straight into what
+ * InvitationHead and VipItems draw. Each stage status is one of three texts, and that text picks
+ * both the card highlight in VipItem and the button VipPickup draws. A failed load replaces the
+ * body with its message and a retry button, and a failed claim only shows a snackbar. Both leave
+ * the activity open.
  */
 package com.peldevik.planB.profile
 
@@ -80,8 +81,7 @@
 
 /**
  * Hosts the Compose screen in a scaffold with a fixed title bar, a light grey background and a
- * snackbar host. That snackbar host state is handed down so the request functions can post their
- * messages to it.
+ * snackbar host. That snackbar host state is handed down so claims can post their messages to it.
  */
 class InvitationActivity : ComponentActivity() {
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +90,7 @@
 			MyApplicationTheme(false, false) {
 				val snackbarHostState = remember { SnackbarHostState() }
 				// Here this resolves to the activity itself. The back action finishes it, and it
-				// is also passed on as the Activity that the request functions finish on failure.
+				// is also passed on as the Activity that the invite button starts from.
 				val context = this
 				Scaffold(
 					modifier = Modifier,
@@ -160,13 +160,28 @@
     val status4 = remember {
         mutableStateOf("第150位")
     }
+    // Null unless the last load failed. Then it holds the message that InvitationLoadFailed shows.
+    val loadError = remember {
+        mutableStateOf<String?>(null)
+    }
     val scope = rememberCoroutineScope()
-    // The effect is keyed on scope, which stays the same across recompositions. So the load runs
-    // once when this composable enters composition, not on every state change.
+    val errorText = loadError.value
+    if (errorText != null) {
+        InvitationLoadFailed(
+            modifier = Modifier.padding(innerPadding),
+            message = errorText,
+            onRetry = {
+                loadError.value = null
+            }
+        )
+        return
+    }
+    // The effect is keyed on scope, which stays the same across recompositions. So the load does
+    // not run on every state change. The return above takes the effect out of composition after a
+    // failure, so clearing loadError brings it back in and the load runs again.
     LaunchedEffect(scope) {
         loadInvitation(
-            hostState,
-            activity,
+            loadError,
             loading,
             inviteNumber,
             canPickupNum,
@@ -246,12 +261,50 @@
 }
 
 /**
+ * Stands in for the whole screen body after a failed load. It shows the failure message and a
+ * retry button, so placeholder counts and stages are not mistaken for loaded ones.
+ */
+@Composable
+private fun InvitationLoadFailed(modifier: Modifier, message: String, onRetry: () -> Unit) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 20.dp)
+            .background(
+                color = Color.White,
+                RoundedCornerShape(
+                    10.dp
+                )
+            )
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(start = 22.dp, top = 26.dp, end = 22.dp),
+            color = Color(0xFF666666),
+            fontSize = 14.sp
+        )
+        PlanFilledButton(
+            modifier = Modifier
+                .padding(horizontal = 45.dp)
+                .padding(top = 13.dp, bottom = 21.dp),
+            text = "重试",
+            onClick = {
+                onRetry()
+            }
+        )
+    }
+}
+
+/**
  * Fetches invitation info for the current user and derives every displayed value from it. With no
- * signed-in user, the request still goes out, using an empty user id.
+ * signed-in user, the request still goes out, using an empty user id. Any failure ends up as a
+ * message in loadError.
  */
 private suspend fun loadInvitation(
-    hostState: SnackbarHostState,
-    activity: Activity,
+    loadError: MutableState<String?>,
     loading: MutableState<Boolean>,
     inviteNumber: MutableState<Int>,
     canPickupNum: MutableState<Int>,
@@ -269,16 +322,13 @@
         val userId = user?.userId.orEmpty()
         val request = CommonRequest(userId)
         val response = userService.queryInvitationInfo(request)
-        // The flag is cleared before any snackbar is shown. showSnackbar suspends until the
-        // snackbar is dismissed, and the dialog would otherwise stay up for that time.
+        // The flag is cleared before loadError can be set, so a failed load never leaves it true.
         loading.value = false
         if (response.status == HTTP_SUCCESS_CODE) {
             val data = response.data
-            // A success status with no data is handled like a failure: it shows a message and
-            // closes the screen.
+            // A success status with no data is handled like any other failed load.
             if (data == null) {
-                hostState.showSnackbar("无数据")
-                activity.finish()
+                loadError.value = "无数据"
                 return
             }
             inviteNumber.value = data.inviteNum
@@ -317,17 +367,13 @@
                 "待领取"
             }
         } else {
-            // The activity finishes only after the suspended snackbar is dismissed, so the message
-            // is seen before the screen closes.
-            hostState.showSnackbar("${response.message} (code ${response.status})")
-            activity.finish()
+            loadError.value = "${response.message} (code ${response.status})"
         }
     } catch (e: Exception) {
         // Any exception thrown by the request, such as a network failure, lands here. The flag
         // must be reset here because the reset after the call was skipped.
         loading.value = false
-        hostState.showSnackbar("请求失败${e.localizedMessage}")
-        activity.finish()
+        loadError.value = "请求失败${e.localizedMessage}"
     }
 }
 
@@ -387,14 +433,13 @@
             }
 
         } else {
+            // A failed claim leaves the screen open and changes no award holder, so the same award
+            // can be tapped again.
             hostState.showSnackbar("${response.message} (code ${response.status})")
-            // A rejected claim closes the screen too, not only a failed load.
-            activity.finish()
         }
     } catch (e: Exception) {
         loading.value = false
         hostState.showSnackbar("请求失败${e.localizedMessage}")
-        activity.finish()
     }
 }
 
